The sent-gift list reads its rows straight from the list object the screen passes in. If the screen empties or refills that list while loading, the row count changes under a RecyclerView that has not been told, and scrolling at that moment can crash with an inconsistency or index error. The rows should stay exactly as they were last handed over until the screen calls setData again. Later changes to the caller's list should have no effect before then. A null list must still show no rows, and setData must still redraw everything.

The adapter does not own its data today. The constructor and setData both assign the incoming ArrayList to mList, so the field and the caller's variable point at one object. getItemCount answers from that object each time it is asked, which means any add, remove or clear done by the caller changes the adapter's answer at once, with no notification sent.

RecyclerView depends on the opposite. It remembers the item count from its last layout and expects every difference to be announced through a notify call. If it finds during a scroll that the adapter holds fewer items than it was told, it throws an IndexOutOfBoundsException about an inconsistent state. The only announcement here is the notifyDataSetChanged inside setData, and that comes after the caller has already changed the shared list, possibly much later if a network request lies in between.

The calling side makes this a practical concern. QubaoGiftSendActivity passes its own mList to the constructor and passes a field of the same name to setData, so it most likely keeps one list for its lifetime and changes it in place. A refresh that clears the list before the response arrives would probably be enough to open the gap, though the exact order of those steps in the activity still has to be checked.

Take ten records handed to the constructor and laid out. The caller then calls clear() on its list and waits for the reply. Under the present lines getItemCount drops from 10 to 0 straight away, while RecyclerView still works with 10, so a fling in that window can ask for a position the adapter no longer has. With the adapter holding its own rows, getItemCount keeps returning 10 and each of those positions still resolves to its record. When the reply brings 4 records and setData is called, the count becomes 4 and notifyDataSetChanged goes out in the same call.

The fix is therefore to make mList a final list that belongs to the adapter and to fill it from whatever is passed in. I put the copying in one private method, replaceRecords, used by both the constructor and setData, so the two ways in cannot drift apart. It clears the adapter's list and adds the incoming records in order. In setData the notification follows immediately on the same thread, so as long as setData is called on the main thread, no layout or scroll step can run between the change and its announcement.

I could instead ask the activity to build a fresh list for every load, but that leaves the adapter correct only while each caller remembers the rule. Catching a bad position in the bind step would not help either, since RecyclerView compares the counts before it ever binds. Finer notifications, such as announcing only the rows appended by a new page, would become possible once the adapter has its own copy to compare with. That is a separate improvement, and the full redraw in setData stays as it is.

Null needs care because it is accepted today: getItemCount turns a null mList into zero rows. The new method clears first and only adds when the argument is not null, so setData(null) after ten rows gives zero rows as before, and a null in the constructor gives an empty list. Since the field can then never be null, getItemCount can simply return the size. The copy is shallow: the record objects are still shared, so a changed field inside a record would show at the next bind. That does not affect the count, and copying each record would buy nothing here. The cost is one list of references per load, which is small for a list shown page by page.

One thing does change for callers. Code that alters its list and then calls notifyDataSetChanged on the adapter directly, without setData, would have worked so far and would now redraw the old rows. The activity does call setData with its list, so I expect it is on the right path, but I want to look for a direct notify call there before relying on that. The comments that describe the list as kept by reference also become false, so they have to state the new rule, because it is what a caller needs to know.

A test should build the adapter with a list of ten records, clear that list and assert that getItemCount is still 10. It should then pass a list of four to setData, expect 4, add a fifth record to that same list and still expect 4 until setData is called again. A last case should cover null through both the constructor and setData, expecting 0 each time.

@@ -1,8 +1,11 @@
 /*
  * Lists sent gift records in item_gift_qubao rows, using the same layout and holder fields as the
- * received list. Data comes from the constructor or from setData, which swaps the list reference
- * and redraws every row. Each bind fills in the amount in 趣宝, a line naming the receiver and gift,
- * the time and the gift image. A null list shows no rows.
+ * received list. Data comes from the constructor or from setData, which replaces the rows and
+ * redraws every one of them. Each bind fills in the amount in 趣宝, a line naming the receiver and
+ * gift, the time and the gift image. A null list shows no rows.
+ *
+ * The adapter keeps its own copy of the list. The caller may clear or refill the list it passed in
+ * at any time, and the rows stay as they are until setData is called again.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -24,13 +27,18 @@
 import java.util.ArrayList;
 
 public class QubaoSendAdapter extends RecyclerView.Adapter<QubaoSendAdapter.MyHolder> {
-    private ArrayList<MoneyRecordResponse.Records> mList;
+    /**
+     * The rows RecyclerView has been told about. This list never leaves the adapter, so its size
+     * only changes together with a notify call.
+     */
+    private final ArrayList<MoneyRecordResponse.Records> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
 
     public QubaoSendAdapter(Context context, ArrayList<MoneyRecordResponse.Records> list,
                             OnItemClickHandler onItemClickHandler) {
-        mList = list;
+        // No notify call is needed here, nothing observes the adapter yet.
+        replaceRecords(list);
         mContext = context;
         this.onItemClickHandler = onItemClickHandler;
     }
@@ -42,11 +50,26 @@
     }
 
     /**
-     * The passed list is kept by reference and notifyDataSetChanged rebinds all visible rows.
+     * Shows the records the passed list holds right now; notifyDataSetChanged rebinds all visible
+     * rows. Later changes to the passed list only show up after another call. Call this on the main
+     * thread, so that no layout runs between the change of the rows and the notification.
+     *
+     * @param list the records to show, null for no rows
      */
     public void setData(ArrayList<MoneyRecordResponse.Records> list) {
-        mList = list;
+        replaceRecords(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the references of the given list into mList, in the same order. The records themselves
+     * are shared with the caller. The caller of this method has to notify RecyclerView.
+     */
+    private void replaceRecords(ArrayList<MoneyRecordResponse.Records> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @Override
@@ -66,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
 
